SDKParams reads every value back as a typed number or flag, but it can only store text. Code that builds parameters at runtime has to turn each int, long, float or boolean into a string first, and nothing ensures that text is in the form the matching getter parses. Callers should be able to store these primitive values directly, with each one written in the text form its typed getter reads back unchanged. Existing string puts, including puts of a null value, must behave exactly as they do now.

Today the class is a string-to-string map with a read side that is richer than its write side. There are getters for Boolean, Byte, Double, Float, int, Long and Short. Each one pulls the raw text through getString and hands it to the wrapper's parse method. The only way to store anything is put(String key, String value), which writes straight into configs. Values loaded from a properties file arrive as strings, so that path is fine. Values produced in code are a different matter.

When a caller computes a flag or a number and wants it in the params, it has to format the value itself. Each call site picks its own formatting, and the class gives no promise that the text round-trips. The map already has parameters put into it after loading, and flags such as isLandscape are read back with getBoolean. The asymmetry is the gap: the class knows how each type is read, but leaves it to every caller to know how each type must be written.

I want a put overload for each primitive that has a getter: boolean, byte, double, float, int, long and short. Each one stores String.valueOf(value) through the existing put(String, String). That keeps the "every value is stored as text" model from the header comment true, leaves configs as a plain string map, and leaves toString printing the same key=value lines. For byte and short there is no dedicated String.valueOf overload, so the value widens to int and String.valueOf(int) produces the same decimal digits. Byte.parseByte and Short.parseShort read those back, so the round trip holds.

I use overloads named put rather than separate names like putInt because the getters already split by type, and the write side reads naturally as put(key, 5) or put(key, true). The risk with overloading is ambiguity for existing calls. I checked that against how the method is used now. Callers pass a String variable, a literal, or the result of properties.getProperty(key), which is typed String. Those still resolve to put(String, String) exactly, because a String argument matches no primitive parameter. A call like put(key, null) also stays unambiguous: null cannot convert to a primitive, so the String overload remains the only candidate. That is why I use primitive parameters and not boxed ones like Integer or Boolean. A boxed overload would make put(key, null) a compile error.

Another design the code suggests is a generic put(String key, Object value) that calls toString. I reject it. It would accept anything, including values no getter can read, and it would swallow null in confusing ways. It would also compete with the String overload in resolution. Overloads that mirror the getters one to one keep the set of storable types the same as the set of readable types.

I place each overload directly after the getter it pairs with, so a reader sees the write form next to the parse call it must satisfy. Each one gets a short Javadoc that states the text it produces and any reading caveat. That suits a class whose existing comments already spell out parsing quirks, such as the note on getBoolean that only "true" in any case gives true.

The edge cases sit in the floating-point and int overloads. For double and float, String.valueOf writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity". Double.parseDouble and Float.parseFloat accept all three, so special values survive a round trip. A float written as 0.1f is stored as "0.1", because Float.toString gives the shortest text that identifies the float. getFloat then returns 0.1f exactly, while getDouble on the same key returns the double 0.1 rather than the widened float value. That is worth stating in the float comment. For int, a stored 0 and a missing key both read as 0 through getInt, because getInt returns 0 when getString gives null. The comment should point callers to contains to tell them apart.

Here are two concrete inputs. Under the present lines, put("isLandscape", true) does not compile. The caller must write put("isLandscape", "true") or String.valueOf(true) by hand, and getBoolean then gives Boolean.TRUE. With the overload, put("isLandscape", true) stores "true", contains("isLandscape") is true, and getBoolean returns Boolean.TRUE. Likewise, put("ratio", 1.5f) today needs a manual conversion. With the new lines it stores "1.5": getFloat returns 1.5f, getDouble returns 1.5, and toString prints the line ratio=1.5.

Some behaviour shifts at the language level and deserves a mention. A char argument, which today fails to compile against put(String, String), would now widen to int and store its code point as digits. A boxed Integer that is null would unbox and throw NullPointerException at the call site. Neither case compiles today, so no existing caller changes meaning. Passing a String, as every current caller does, behaves exactly as before.

Nothing else in the class has to move. put(String, String) keeps its signature and its plain map write. The constructor that copies a Map<String, String> still goes through it. getString still returns null for both a missing key and a null value, and the getters keep their null-or-zero and NumberFormatException behaviour. The header comment still holds: values are stored as text and read through the wrapper parsers. The new methods only make the text well formed at the point of storage.

A test should pin the round trips. Putting true and then false should give Boolean.TRUE and Boolean.FALSE from getBoolean. Putting Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE should read back equal through the matching getters. Double.NaN should read back as NaN, and Float.NEGATIVE_INFINITY should read back as negative infinity. Putting 0 as an int should give getInt 0 with contains true, while an absent key gives 0 with contains false. The test should also check that put(key, (String) null) still compiles and leaves getString returning null.

The scope stays narrow: seven small methods, each beside the getter it mirrors, and no change to storage, parsing, output order or any existing result.

@@ -42,12 +42,26 @@
         return Boolean.parseBoolean(string);
     }
 
+    /**
+     * Stores the flag as "true" or "false", which getBoolean reads back as the same value.
+     */
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public Byte getByte(String key) {
         String string = getString(key);
         if (string == null) {
             return null;
         }
         return Byte.parseByte(string);
+    }
+
+    /**
+     * Stores the value as decimal text, for example "-5", which getByte parses back unchanged.
+     */
+    public void put(String key, byte value) {
+        put(key, String.valueOf(value));
     }
 
     public Double getDouble(String key) {
@@ -58,12 +72,28 @@
         return Double.parseDouble(string);
     }
 
+    /**
+     * Stores the value in Double.toString form. NaN and the infinities are written as "NaN",
+     * "Infinity" and "-Infinity", which getDouble parses back.
+     */
+    public void put(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
     public Float getFloat(String key) {
         String string = getString(key);
         if (string == null) {
             return null;
         }
         return Float.parseFloat(string);
+    }
+
+    /**
+     * Stores the value in Float.toString form, so getFloat reads back the same float. Reading the
+     * same key with getDouble parses that shorter text, so 0.1f reads as the double 0.1.
+     */
+    public void put(String key, float value) {
+        put(key, String.valueOf(value));
     }
 
     /**
@@ -77,6 +107,14 @@
         return Integer.parseInt(string);
     }
 
+    /**
+     * Stores the value as decimal text. A stored 0 reads the same as a missing key through getInt;
+     * use contains to tell the two apart.
+     */
+    public void put(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
     public Long getLong(String key) {
         String string = getString(key);
         if (string == null) {
@@ -85,12 +123,26 @@
         return Long.parseLong(string);
     }
 
+    /**
+     * Stores the value as decimal text without a suffix, which getLong parses back unchanged.
+     */
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
     public Short getShort(String key) {
         String string = getString(key);
         if (string == null) {
             return null;
         }
         return Short.parseShort(string);
+    }
+
+    /**
+     * Stores the value as decimal text, which getShort parses back unchanged.
+     */
+    public void put(String key, short value) {
+        put(key, String.valueOf(value));
     }
 
     /**
